The first page manager decides what kind of entry it is handling through long runs of string comparisons. The list of codes that carry no customer type is spelled out twice, and the two copies already disagree on 12, 13 and 14. The check for hidden codes opens with a double negation and ends in "? false : true". This is hard to read and easy to get wrong when a report code is added. Make these decisions clear, with the codes listed once. Entries kept, hidden or offered must stay exactly as they are today.

Three places in this class ask the same sort of question about an entry's code, and each asks it in a way that hides the answer. The loop that copies saved entries into this.items strings together 23 equals calls across six lines. refreshCustomerTypes has a similar chain of 20 that ends in continue. isHiddenCode first rules out everything that is neither 12 nor 13, then tests for 12 again inside the else branch.

The two long chains look like the same list but are not. The copying loop includes 12, 13 and 14, while the one in refreshCustomerTypes leaves them out. Nothing goes wrong because of that: after the skip, only codes 3 and 4 touch customerTypes3 or customerTypes4, so the other three fall through harmlessly. The existing comment has to explain this, which tells me the skip is the wrong shape. A reader has to compare two unordered lists to learn that the difference does not matter.

For the copying loop, the question really is membership, so a private constant set of codes is the natural form. I name it CODES_WITHOUT_CUSTOMER_TYPE, put it next to DEFAULT_CODES and write the codes in ascending order, so a missing one stands out. It must hold 2 and then everything from 6 to 27, which is 23 values and matches the present condition. Codes 3 and 4 stay out because the next branch handles them. An entry with code 5 is in neither group and is still not copied.

In refreshCustomerTypes I could use the same set for the skip, but I prefer to drop the skip. The loop only needs to act on two codes, so a switch with cases for 3 and 4 and an empty default says precisely that. It also means a new report code needs no mention there at all. Reusing the set would keep an exclusion list whose only effect is to avoid two comparisons that fail anyway.

There is a subtler reason for the switch, which is a null code. Today code.equals("2") throws a NullPointerException in refreshCustomerTypes when an entry has no type. A HashSet lookup would return false for null and let the loop carry on silently, whereas a switch on a null string throws just as the current line does. I don't expect null codes to get that far, but a readability change should not alter how bad data shows up. In the copying loop the question does not arise, because the TextUtils.isEmpty check skips a null code before the set is consulted.

isHiddenCode needs the opposite treatment. Its comparisons put the literal first, so a null code currently gives false, and saved entries may well pass through it before their codes are checked. A switch there would introduce an exception where none exists. I therefore keep the literal-first equals and use two plain ifs, each returning the negated permission, with a final return false. The result reads in the order someone would explain it: 12 depends on the geo fence permission, 13 on the track permission, and anything else is never hidden.

Take code 13 for a user without the employee track permission. Today the opening condition is false because the code is 13, the else branch finds it is not 12, and canViewEmployeeTrack() being false goes through the ternary to give true. With the two ifs, the first does not match and the second returns !false, again true. With code 8, the present guard returns false straight away, and the rewritten method reaches the last return with the same answer. In both versions only the permission relevant to the code is queried.

For refreshCustomerTypes, consider a code 3 entry whose display subtype is "A", where the map holds a type for "A". Today it passes the 20 comparisons, reads the subtype and removes that type from customerTypes3. The switch goes directly to case "3" and removes the same type, leaving customerTypes4 alone. A code 14 entry today gets past the skip, has its subtype read and then matches neither branch; in the switch it lands in default. The one difference is that the subtype is no longer read for 12, 13 and 14, which is probably a plain getter.

I considered turning the codes into an enum or named constants. The codes go into saved preferences and are compared as strings, so an enum would need conversion at each boundary, and guessing good names for all of them is a separate job. The set and the switch need only Arrays, HashSet and Set from the standard library, and a string switch works at the language level the diamond operator already requires. ReportSubscribeActivity reads getCustomerTypes3 from the manager, and what it receives does not change.

A test should pin the parts that are easy to lose. Every code from 2 to 27 except 3, 4 and 5 should survive the copying loop when its permission is granted, and an unknown code should not. Only 3 and 4 should shrink their own customer type list, with 12, 13 and 14 leaving both untouched. isHiddenCode should be checked for 12 and 13 with the permission on and off, and for another code and null, both giving false. The static permission calls probably make this awkward to set up, so the fallback is a careful comparison of the set against the old condition.

@@ -27,9 +27,12 @@
 import com.talnodex.util.UserSettingsUploadAndSaveUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FirstPageManager {
 
@@ -38,6 +41,14 @@
      * canViewHqtSaleWorkExecution.
      */
     public static final String[] DEFAULT_CODES = {"27"};
+
+    /**
+     * Codes whose entries carry no customer type. Codes "3" and "4" are left out because their
+     * entries are tied to one; initItems drops any code that belongs to neither group.
+     */
+    private static final Set<String> CODES_WITHOUT_CUSTOMER_TYPE = new HashSet<>(Arrays.asList(
+            "2", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16",
+            "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27"));
 
     /**
      * Shared singleton, created lazily by getInstance and replaced or cleared by createInstance,
@@ -393,12 +404,7 @@
             }
 
             // These codes carry no customer type, so they are kept as they are.
-            if (code.equals("2") || code.equals("14") || code.equals("6") || code.equals("7")
-                    || code.equals("8") || code.equals("9") || code.equals("10") || code.equals("11")
-                    || code.equals("13") || code.equals("12") || code.equals("15") || code.equals("16")
-                    || code.equals("18") || code.equals("21") || code.equals("22") || code.equals("17")
-                    || code.equals("19") || code.equals("20") || code.equals("24") || code.equals("23")
-                    || code.equals("25") || code.equals("26") || code.equals("27")) {
+            if (CODES_WITHOUT_CUSTOMER_TYPE.contains(code)) {
                 this.items.add(f);
             } else if (code.equals("3") || code.equals("4")) {
                 // Codes 3 and 4 are keyed by customer type code; for example, an entry with
@@ -425,19 +431,16 @@
      * @return whether the code is "12" or "13" and its report is not permitted
      */
     private boolean isHiddenCode(String code) {
-        // Returns false for any code other than 12 and 13, so callers can pass every code through
-        // it.
-        if (! "12".equals(code) && ! "13".equals(code)) {
-            return false;
-        } else {
-            // Code 12 is hidden without the employee geo fence permission; code 13 is hidden
-            // without the employee track permission.
-            if ("12".equals(code)) {
-                return ReportPermissions.canViewEmployeeGeoFence() ? false : true;
-            } else {
-                return ReportPermissions.canViewEmployeeTrack() ? false : true;
-            }
-        }
+        // Code 12 is hidden without the employee geo fence permission; code 13 is hidden
+        // without the employee track permission.
+        if ("12".equals(code)) {
+            return !ReportPermissions.canViewEmployeeGeoFence();
+        }
+        if ("13".equals(code)) {
+            return !ReportPermissions.canViewEmployeeTrack();
+        }
+        // Any other code, null included, is never hidden, so callers can pass every code.
+        return false;
     }
 
     public List<FirstPageItem> getItems() {
@@ -932,26 +935,19 @@
         for (FirstPageItem item : items) {
             String code = item.getType();
 
-            // Codes without a customer type are skipped; other codes, such as 12, 13 and 14, fall
-            // through but change neither list.
-            if (code.equals("2") || code.equals("6") || code.equals("7") || code.equals("8")
-                    || code.equals("9") || code.equals("10") || code.equals("11") || code.equals("15")
-                    || code.equals("16") || code.equals("18") || code.equals("21") || code.equals("22")
-                    || code.equals("17") || code.equals("19") || code.equals("20") || code.equals("24")
-                    || code.equals("23") || code.equals("25") || code.equals("26") || code.equals("27")) {
-                continue;
-            }
-
-            // For codes 3 and 4 the display subtype is the customer type code used as the map key.
-            String type = item.getDisplaySubType();
-
-            // Customer types already used are no longer offered
-            if ("3".equals(code)) {
-                // Removal relies on CustomerType equality between the map value and the elements
-                // copied from the cache.
-                customerTypes3.remove(map.get(type));
-            } else if ("4".equals(code)) {
-                customerTypes4.remove(map.get(type));
+            // Customer types already used are no longer offered. Only codes 3 and 4 carry one;
+            // their display subtype is the customer type code used as the map key.
+            switch (code) {
+                case "3":
+                    // Removal relies on CustomerType equality between the map value and the
+                    // elements copied from the cache.
+                    customerTypes3.remove(map.get(item.getDisplaySubType()));
+                    break;
+                case "4":
+                    customerTypes4.remove(map.get(item.getDisplaySubType()));
+                    break;
+                default:
+                    break;
             }
         }
 
